The list can only grow one step at a time as elements arrive, so code that already knows it is about to append a known number of elements still pays for a whole series of reallocations and copies. There is also no way to ask how much room the backing array has, or to give back the spare slots once a list is finished. Callers should be able to start a list with room for a known count, reserve room on an existing list, read the current capacity, and trim spare room. None of this should change what the list holds or how it behaves today.

Today the only way this list gets a bigger backing array is reactively. When `add(Object)` finds that `size` equals `elements.length`, it copies the array into one of length `(i * 3) / 2 + 1`. The comment next to it gives the first steps: 0 to 1, 1 to 2, 4 to 7. `add(int, Object)` has its own full-array branch that builds a larger array through `BooleanFieldWriter.scaleAndAdd(i2, 3, 2, 1)` and leaves a gap at the insert position. The only other way to get a particular capacity is `copyWithCapacity`, and it returns a new list rather than resizing the one the caller holds.

That costs something for a common pattern. Take a mutable list that starts with a zero-length array and receives 100 appends. The capacities run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and eleven copies to fill 100 slots, and 39 of the 139 slots sit unused at the end. A caller that knows the count in advance has no way to say so. A caller that has finished building has no way to drop the 39 spare slots.

I want four things. The first is a constructor that takes an initial capacity, so a list can start with the right room. The second is a way to reserve room on a list that already exists. The third is a read-only view of the capacity. The fourth is a way to shrink the array down to `size`. All four are about one concern, the length of `elements` compared with `size`, and none of them changes which elements the list holds.

The constructor is the simplest. It delegates to the existing three-argument one with `new Object[i]`, a size of 0 and `true`. `copyWithCapacity` passes `true` for the fresh copies it hands out, while the shared `EMPTY` passes `false`, so `true` is probably the flag for a mutable list. A negative argument fails in the array allocation with NegativeArraySizeException. I'll say so in the doc comment instead of adding a check, because a `this(...)` call has to come first and a separate validating factory would be more surface than the problem deserves.

For reserving room, I considered having callers just use `copyWithCapacity(n)`. That forces them to swap references to a new list object, and it does not fit code that keeps one list in a field. So the new method resizes in place. It calls `ensureMutable()` first, as every mutator here does. That matters for `EMPTY`: without the guard, reserving room on the shared instance would replace the array that every holder of `EMPTY` sees. After the guard, a negative request goes through `Log3.throwIllegalArgument()`, the same route `copyWithCapacity` uses for a capacity that is too small, followed by a `return` in the same defensive style. A request at or below the current array length does nothing.

The growth amount for a reservation needs some thought. If reserving simply allocated exactly the requested length, a caller that reserves `size + 1` before each append would reallocate on every call and lose the amortised growth. So a reservation takes the larger of the usual half-plus-one step from the current length and the requested length. To keep that rule in one place, I'm adding a small private helper that replaces `elements` with an `Arrays.copyOf` to `Math.max((length * 3) / 2 + 1, requested)`. The full-array branch of `add(Object)` then calls this helper with `i + 1`.

That branch must keep its behaviour. There `i` equals `elements.length`, so the step is `(i * 3) / 2 + 1`, which is always at least `i + 1`, and the maximum is the step itself. The capacities stay 0 to 1, 1 to 2 and 4 to 7, so the existing comment stays true. The branch still re-reads `objArr = this.elements` afterwards, so the store into `objArr[size2]` goes to the new array.

I'm leaving `add(int, Object)` as it is. Its full-array path allocates and copies around a gap in one pass, and routing it through the helper would copy the tail twice. It also uses a different call to compute the size, one I'd rather not touch.

The capacity accessor just returns `elements.length`. Because every mutator keeps `size` no larger than the array length, the value is always at least `size`.

Trimming calls `ensureMutable()` and then, only when `size < elements.length`, copies the array down to exactly `size` slots. For a list already at exact size it does nothing, so a finished list can call it without cost. A trimmed empty list ends up with a zero-length array. That is a state the code already handles: `add(Object)` grows 0 to 1, and `add(int, Object)` with an insert position of 0 takes the full-array branch.

None of the capacity operations touches `modCount`. The elements, their order and `size` stay the same, and `get`, `set` and `remove` read through `elements` every time, so swapping in a longer or shorter array with the same prefix cannot confuse a caller part-way through an iteration. The class header comment currently says every mutator bumps `modCount`. I'll extend it to say that the capacity operations are the exception and why, so the comment does not become misleading.

Two examples show the effect. Take a list with size 4 and capacity 4 that reserves room for 5. Today there is no such call, and the next append grows the array to 7. With the reservation the array also grows to 7, because the step beats the request. Reserving room for 100 on the same list goes straight to 100, and the next 96 appends do not reallocate at all, where today they would pass through 7, 11, 17, 26, 40, 61, 92 and 139. A list built with the new constructor at 100 reports capacity 100 and size 0. After 60 appends and a trim it reports capacity 60.

The uses of `EMPTY` elsewhere in the program keep compiling and getting the same object. The existing constructor, `EMPTY` and every existing method keep their signatures and results. One risk to check is whether `MutableListBase` already declares members with these names. It probably does not, but I should confirm it.

Tests should cover these points. Reservation on `EMPTY` fails the mutability check and leaves its array at length zero. A negative reservation is rejected. A reservation below the current capacity leaves `capacity()` unchanged. Reservations take the larger of the step and the request, so 4 with request 5 gives 7 and 4 with request 100 gives 100. Appends up to a reserved capacity do not change `capacity()`. `trimToSize` makes `capacity()` equal `size()` and keeps every element readable through `get`. `modCount`, seen through a live iterator that does not fail, is unaffected by the capacity calls. `add(Object)` growth from a zero-length array still runs 1, 2, 4, 7.

@@ -1,7 +1,10 @@
 /*
  * Growable list backed by an Object array plus a separate size count; only slots 0 to size-1 hold
  * elements. Every mutator calls ensureMutable first and then bumps modCount, and bad indexes throw
- * an out-of-bounds error that reports the index and the size.
+ * an out-of-bounds error that reports the index and the size. Callers that know how many elements
+ * are coming can size the backing array up front, at construction or later, and can release spare
+ * slots once the list is complete; those capacity operations also require a mutable list but leave
+ * modCount alone, because the elements themselves do not change.
  */
 package unnamed;
 
@@ -23,11 +26,37 @@
     }
 
     /**
+     * Creates an empty mutable list whose backing array already has room for the given number of
+     * elements, so that many appends happen without any reallocation. A negative capacity fails
+     * with NegativeArraySizeException from the array allocation.
+     */
+    public ObjectArrayList2(int i) {
+        this(new Object[i], 0, true);
+    }
+
+    /**
      * The valid range is 0 to size-1; for example, index 3 with size 3 is rejected.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Log3.throwIndexOutOfBounds(AdapterUtil.concatWithNumbers(i, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    /**
+     * Makes sure the backing array can hold at least the given number of elements without
+     * reallocating. Requests at or below the current capacity change nothing, and a negative
+     * request is rejected as an illegal argument. Growth takes the usual half-plus-one step when
+     * that is enough, so repeated small reservations stay amortised.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i < 0) {
+            Log3.throwIllegalArgument();
+            return;
+        }
+        if (i > this.elements.length) {
+            grow(i);
         }
     }
 
@@ -95,6 +124,13 @@
         return this.size;
     }
 
+    /**
+     * Length of the backing array, which is always at least size.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final ResizableList copyWithCapacity(int i) {
         // The new capacity must hold the current elements; the copy is passed true, unlike EMPTY.
@@ -105,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare room left by growth or by an
+     * earlier reservation. Does nothing when there is no spare room.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
@@ -112,7 +159,7 @@
         Object[] objArr = this.elements;
         if (i == objArr.length) {
             // Grows by half plus one, so capacities go 0 to 1, 1 to 2, 4 to 7.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            grow(i + 1);
             objArr = this.elements;
         }
         int size2 = this.size;
@@ -121,4 +168,13 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Replaces the backing array with one of at least the given length, keeping the current
+     * elements. The new length is the half-plus-one step from the present length, or the requested
+     * length when that step would fall short.
+     */
+    private void grow(int i) {
+        this.elements = Arrays.copyOf(this.elements, Math.max((this.elements.length * 3) / 2 + 1, i));
+    }
 }
